Every view built on the shared base view receives each bus event the moment it is posted, even while it is off screen or in the middle of something it should not be interrupted by. A screen has no way to say "hold my events for now". It must either handle the event too early or unregister and lose it. Views need a way to pause event delivery and resume it later. Events that arrive during the pause should then be delivered in the order they came, with a sensible upper bound so a long pause cannot build up without limit.

Today the base view registers itself on the event bus in both constructors. It unregisters in onDestroy. Between those two points every EventEntity posted to the bus lands in onMoonEvent, which runs on the main thread. The live branch of that method calls RecorderHelper.dispatchMainEvent with the code and data taken from the entity through getEventCode and getEventData. That path ends up in the subclass's onMainEvent. Nothing stands between the bus and onMainEvent, so a subclass always sees the event right away.

That is the gap. A view that is hidden, or in the middle of a transition, cannot defer work that an event would trigger. Unregistering is not a real answer, because events posted meanwhile are simply gone. Every subclass that wanted to defer would have to build its own queue inside onMainEvent. The base class is where routing already happens, so the option belongs here. It should be a pause switch that queues incoming entities, plus a resume that replays them in arrival order.

I keep the bus registration exactly as it is and gate only the last step. In onMoonEvent the direct dispatch becomes a check. If delivery is paused, or a replay is already in progress, the entity goes into a pending list and the method moves to its return state. Otherwise it goes through a small private deliverEvent helper. That helper makes the same RecorderHelper.dispatchMainEvent call with getEventCode and getEventData as before, so the unpaused path reaches onMainEvent with the same arguments it gets today. The resume path shares the same helper, so queued and live events can never take different routes.

I also considered filtering by event code, letting a view list the codes it wants. That answers a different question. It drops events rather than deferring them, and the existing onMainEvent overrides already ignore codes they do not care about. A pause with replay is the piece that is actually missing.

The public surface is small. setEventsPaused takes a boolean. isEventsPaused reports the current state. discardPendingEvents lets a view throw away what it queued when the backlog no longer matters, for example after a full reload. Setting the same state twice does nothing. Switching from paused to unpaused triggers a flush, which removes entities from the head of the list and delivers them one by one.

Ordering needs care because of re-entrancy. onMoonEvent is subscribed with ThreadMode.MAIN, and an onMainEvent handler can itself post to the bus from the main thread. The bus then probably delivers that new event synchronously, inside the flush. If such an event went straight to deliverEvent, it would overtake the entities still waiting in the list. To prevent that, I keep an mFlushing flag that is set for the duration of the flush in a try/finally block. onMoonEvent queues while that flag is true, and the flush loop picks the new entity up at the tail. The finally also means that if a handler throws mid-flush, the flag is reset and later events are not stuck behind a flag that never clears.

A handler may also pause during the flush. The loop checks mEventsPaused before each delivery, so it stops and the remaining entities stay queued for the next resume. If the same handler pauses and then resumes again, the nested setEventsPaused(false) call reaches flushPendingEvents while mFlushing is still true. The nested call returns early, and the outer loop simply carries on, because the paused flag is false again. That way no entity is delivered twice and none is skipped.

The queue is bounded by MAX_PENDING_EVENTS, set to 64. When it is full, queueEvent drops the oldest entry before adding the new one. I prefer losing the stalest events to losing the newest, since the newest usually reflect the current state. As an example, a view is paused and 65 events arrive with codes 1 through 65. Today onMainEvent would already have run 65 times, immediately. With the new lines nothing runs during the pause. On resume onMainEvent runs 64 times, with codes 2 through 65 in that order, and code 1 is the one that was dropped.

A simpler case: a single event with code 5 arrives while the view is visible and not paused. Both now and afterwards onMainEvent(5, data) runs at once, through the same dispatcher. The same event arriving while paused produces no call until setEventsPaused(false), and then exactly one call, onMainEvent(5, data).

onDestroy still unregisters from the bus as its first step. It now also clears the pending list right after, so a destroyed view does not keep references to entities and their data. It cannot replay them later either, because a later resume finds the list empty. The two subclasses that override onDestroy call super.onDestroy(), so they pick this up without changes. The new fields are initialised right after the super call in either constructor, so they are ready by the time registration happens there.

All of this state is touched only from the main thread. Bus delivery for onMoonEvent is MAIN, and setEventsPaused is meant for the same thread that shows the view, so I add no locking. I say so in the method comment rather than making the list synchronised. Nothing else in the class changes. The static getEventCode and getEventData helpers and the default onMainEvent body stay the same, and the default state is unpaused, so every existing subclass behaves as before until it opts in.

A test should pin down several behaviours. An unpaused view delivers immediately. A paused view delivers nothing until resume and then delivers in arrival order. The 65-event case ends up with codes 2 through 65. Pausing from inside a handler stops the replay and leaves the rest queued. An event posted from inside a replayed handler arrives after the entities that were already queued. discardPendingEvents, and destroy, each leave nothing to replay.

@@ -14,7 +14,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseAppView extends BaseView {
+
+    // Upper bound on events held back while delivery is paused; the oldest are dropped first.
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    // True while delivery to onMainEvent is held back, e.g. while the view is off screen.
+    private boolean mEventsPaused = false;
+
+    // True while queued events are being replayed, so new arrivals keep their place in line.
+    private boolean mFlushing = false;
+
+    // Events received while paused, replayed in arrival order on resume.
+    private final List<EventEntity> mPendingEvents = new ArrayList<>();
 
     public BaseAppView(Activity activity) {
         super(activity);
@@ -312,6 +327,19 @@
         }
     }
 
+    // Hands one event to onMainEvent through the shared dispatcher.
+    private void deliverEvent(EventEntity entity) {
+        RecorderHelper.dispatchMainEvent(this, getEventCode(entity), getEventData(entity));
+    }
+
+    // Queues an event for later delivery, dropping the oldest once the queue is full.
+    private void queueEvent(EventEntity entity) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.remove(0);
+        }
+        mPendingEvents.add(entity);
+    }
+
     @Override
     public void onDestroy() {
         int __flag = 1751687;
@@ -322,6 +350,7 @@
                     return;
                 case 1751687:
                     RecorderHelper.unregisterEventBus(RecorderCalls.getEventBus(), this);
+                    mPendingEvents.clear();
                     __key = "";
                     break;
                 case 1754631:
@@ -338,6 +367,44 @@
         }
     }
 
+    /**
+     * Holds back or resumes delivery of bus events to {@link #onMainEvent(int, Object)}.
+     * While paused, incoming events are queued (at most MAX_PENDING_EVENTS, oldest dropped);
+     * on resume they are delivered in arrival order. Call on the main thread.
+     */
+    public void setEventsPaused(boolean paused) {
+        if (mEventsPaused == paused) {
+            return;
+        }
+        mEventsPaused = paused;
+        if (!paused) {
+            flushPendingEvents();
+        }
+    }
+
+    public boolean isEventsPaused() {
+        return mEventsPaused;
+    }
+
+    // Drops events queued while paused without delivering them.
+    public void discardPendingEvents() {
+        mPendingEvents.clear();
+    }
+
+    private void flushPendingEvents() {
+        if (mFlushing) {
+            return;
+        }
+        mFlushing = true;
+        try {
+            while (!mEventsPaused && !mPendingEvents.isEmpty()) {
+                deliverEvent(mPendingEvents.remove(0));
+            }
+        } finally {
+            mFlushing = false;
+        }
+    }
+
     public void onMainEvent(int code, Object data) {
         int __flag = 1746940;
         while (true) {
@@ -367,7 +434,12 @@
                     return;
                 case 1751618:
                     {
-                        RecorderHelper.dispatchMainEvent(this, getEventCode(entity), getEventData(entity));
+                        if (mEventsPaused || mFlushing) {
+                            queueEvent(entity);
+                            __flag = 1749765;
+                            continue;
+                        }
+                        deliverEvent(entity);
                         String __key;
                         if (ConfigUtils.pollCounter() <= 0) {
                             AndroidApiHelper.getSeedA();
